A number literal in a formula can silently turn into a value the author never wrote. A literal too large for a double, such as 1e999, becomes infinity, and a non-zero one too small, such as 1e-400, becomes plain zero. Java-only spellings such as 5f or NaN are also taken as numbers when they arrive as token text. Report all of these with the existing NumberFormatError on the offending token, even though a formula containing one then stops parsing. Wrong constants otherwise surface only as odd report results. Every other literal must keep its present value and type.

The weakness sits in parseNumber, in the two spots where it calls Double.valueOf on the token text and wraps whatever comes back in a ConstantNode. The method treats NumberFormatException as the only sign of a bad literal. That is a sound assumption for a conversion that refuses what it cannot represent, but Double.valueOf does not behave that way. It has several quiet outcomes that are not the number the author typed, and none of them raises anything for the catch blocks to see.

The clearest case is magnitude. Take the text 1e999. It has an e after the first character, so the condition sends it to the Double branch, and Double.valueOf returns positive infinity. The method hands back a ParseResult holding an infinite constant as if all were well. The same happens without an exponent: a string of 400 nines contains neither a dot nor an e, fails as a Long, reaches the fallback, and there also becomes infinity.

The other end of the range has the mirror problem. The text 1e-400 goes through the same branch and comes back as 0.0. To the formula this constant is now indistinguishable from a zero the author typed on purpose. Losing some digits is normal for a double, but losing the whole number is a different matter: a product collapses to nothing, and a division by that constant becomes a division by zero. I want this treated as out of range just like infinity.

The third outcome concerns notation. Double.valueOf follows the Java rules for floating point text, so it also accepts a trailing f or d, the words NaN and Infinity, and hexadecimal forms with a p exponent. The text 5f fails as a Long, is tried again as Double, and yields 5.0. Whether the tokenizer ever puts such text into a number token still has to be checked; probably it rarely does. The method is public, though, and its contract promises an exception for anything that is no number, so it should not depend on that.

The report channel already exists. The last catch raises FormulaParserException with the key NumberFormatError, the token and its text, which is exactly what an author needs in order to find the literal. So I do not need a new message or a new exception type. I only need the conversion to fail in the cases where it currently succeeds with a wrong value, and the present control flow carries the failure to the right place.

That decides the shape. I put the conversion into a small private method, toDouble, which throws NumberFormatException whenever the result does not stand for the written number, and both spots call it instead of Double.valueOf. The alternative is to check the value in parseNumber after each conversion and throw the parser exception there. That would repeat the same checks in two branches and create the error in more than one place, and the next person to touch one branch could easily forget the other.

For notation I considered a full pattern for decimal literals and decided against it. A pattern has to settle questions such as whether a leading sign, a bare trailing dot or surrounding blanks are allowed, and any strict answer might refuse text that works today. It is enough to refuse letters other than e and E. Every Java-only form needs at least one such letter, while 5., .5 and -3.2 contain none. Everything else stays with Double.valueOf, which still rejects things like 1.2.3 or 1e by itself.

For infinity the check is then simple, because the word itself has already been refused and an infinite result can only mean overflow. For zero it takes more care, since zero is also a perfectly good literal. I compare the result with the digits that were written: if the value is zero but the part before the exponent holds a digit from 1 to 9, the number has underflowed. The exponent must not take part in this. In 0e-999 the nines say nothing about the value, and that literal is a true zero.

Walking the examples through the new lines: 1e999 enters the Double branch, toDouble sees an infinite value and throws, the catch swallows it, the second attempt throws again for the same reason, and the author gets NumberFormatError with the text 1e999. For 5f the Long attempt fails, toDouble refuses the letter f, and the same error follows. The text 1.5 has no foreign letter, is finite and not zero, and becomes the same Double 1.5 as before.

A rejected decimal literal is therefore converted twice before the error is raised. That is already so today for malformed text such as 1.2.3, and it costs nothing that matters on a path ending in an error. I prefer it to restructuring the try blocks, but the comments there should say it plainly, because the existing one speaks only of a Long that fails. The method comment needs the same care: it should state the range and the notation, not merely that something cannot be parsed.

The integer fallback deserves attention, since it must not become stricter than intended. The text 9223372036854775808 is one above the largest long, so it fails as a Long and is tried as Double. It is finite and not zero, so it still comes back as a Double, just as now. Large whole numbers may be rounded on this route, but that is ordinary double precision and the existing comment describes the retry as deliberate, so I leave it alone.

There is one visible consequence for existing formulas. One that contains an out-of-range literal parses today and will stop parsing. ValueRule passes its token straight to parseNumber and returns the result, so the exception reaches the author through the normal parser path. I think this is the right trade: such a formula is already computing with infinity or with a zero nobody wrote, and a pointed error on the literal is more useful than a strange figure in a report.

A test should pin both sides of each limit. On the failing side: 1e999, a 400-digit integer, 1e-400, 5f, 1.5d and NaN, each expecting FormulaParserException. On the accepted side: 1.7976931348623157e308 and 4.9e-324 as the extremes, then 0.0, 0e-999 and -0.0 as real zeros, 5. and .5 as short forms, and 9223372036854775808 as a Double. The zeros matter most, because a careless underflow check would break them, and the pair 0e-999 and 1e-400 shows most directly that only the mantissa is consulted.

@@ -104,11 +104,13 @@
     }
 
     /**
-     * Parse a number as {@link Long} or {@link Double}
+     * Parse a number as {@link Long} or {@link Double}. Only decimal notation with an optional
+     * exponent is a number here. A number that a Double can not hold, because it is too large or so
+     * small that only zero would remain, is an error and not silently replaced.
      *
      * @param token the token containing String representation of number
      * @return the parse result with the converted token
-     * @throws FormulaParserException can not be parsed into any number
+     * @throws FormulaParserException can not be parsed into any number, or is outside the range of Double
      */
     public ParseResult parseNumber( Token token ) throws FormulaParserException
     {
@@ -119,7 +121,7 @@
             if( text.indexOf( '.' ) >= 0 || text.indexOf( 'e' ) > 0 || text.indexOf( 'E' ) > 0 )
             {
                 // return number
-                return new ParseResult( 1, new ConstantNode( Double.valueOf( token.getText() ), 0, token.toRange() ) );
+                return new ParseResult( 1, new ConstantNode( toDouble( text ), 0, token.toRange() ) );
             }
             else
             {
@@ -129,17 +131,90 @@
         }
         catch( NumberFormatException e )
         {
-            // could not parse
+            // could not parse, or toDouble has refused the value
         }
         // A Long that fails, for example from overflow, is tried again as Double before an error
-        // is raised.
+        // is raised. A text that toDouble has already refused is refused here again and ends in
+        // the error.
         try
         {
-            return new ParseResult( 1, new ConstantNode( Double.valueOf( token.getText() ), 0, token.toRange() ) );
+            return new ParseResult( 1, new ConstantNode( toDouble( token.getText() ), 0, token.toRange() ) );
         }
         catch( NumberFormatException nfe )
         {
             throw FormulaParserException.create("NumberFormatError",false, token, token.getText());
         }
     }
+
+    /**
+     * Convert the text of a number token to a Double, but only if the result stands for the number
+     * that was written. {@link Double#valueOf(String)} alone is too generous: it also reads the
+     * notations of Java literals, returns infinity for a number that is too large and zero for a
+     * number that is too small.
+     *
+     * @param text the text of the token
+     * @return the value, always finite
+     * @throws NumberFormatException the text is no decimal number or is outside the range of Double
+     */
+    private static Double toDouble( String text )
+    {
+        if( !isDecimalNotation( text ) )
+        {
+            throw new NumberFormatException( "Not a decimal number: " + text );
+        }
+        Double value = Double.valueOf( text );
+        if( value.isInfinite() )
+        {
+            throw new NumberFormatException( "Number too large: " + text );
+        }
+        if( value.doubleValue() == 0 && hasNonZeroMantissa( text ) )
+        {
+            throw new NumberFormatException( "Number too small: " + text );
+        }
+        return value;
+    }
+
+    /**
+     * Check that the text has no letter except the one of the exponent. This excludes type suffixes,
+     * hexadecimal numbers, NaN and Infinity. Any other malformed text is left to the conversion.
+     *
+     * @param text the text of the token
+     * @return true, if there is no letter other than 'e' or 'E'
+     */
+    private static boolean isDecimalNotation( String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( Character.isLetter( c ) && c != 'e' && c != 'E' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if a digit other than zero is written before the exponent. The digits of the exponent do
+     * not count, "0e-999" is a real zero.
+     *
+     * @param text the text of the token in decimal notation
+     * @return true, if the written number is not zero
+     */
+    private static boolean hasNonZeroMantissa( String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c == 'e' || c == 'E' )
+            {
+                return false;
+            }
+            if( c >= '1' && c <= '9' )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
